Each address row joins the community, building, unit and house names with nothing between them, so different addresses can read identically and rows are hard to scan. Screens using this list should be able to choose a separator, while rows stay unchanged by default.

Today getView builds the row text by concatenating CommunityName, BuildingName, UnitName and HouseName directly, and the comment above that line says so. For community "A", building "3", unit "2" and house "101" the row shows "A32101". The same text also comes from building "3", unit "21" and house "01", so two different addresses look the same in the list. Numeric building, unit and house names are the usual case, so this ambiguity is likely to show up in practice.

I want the joining text to be something the screen chooses. The adapter should not hard-code a new format. A hard-coded space or dash would change every existing row and would impose one look on everyone. A setter keeps the constructor signature exactly as it is, so the activity that builds the adapter with the list and a context still compiles and still gets concatenated text. I am adding a separator field that defaults to the empty string. setSeparator stores the value and calls notifyDataSetChanged, so rows that are already on screen redraw with the new text. The separator goes only between the four parts that are displayed. CityName and IsDefault are read but not shown today, and I leave them out of the text.

A null argument is treated as empty. Without that, string concatenation would render the literal "null" between the parts. The comment above setText has to change, because it currently states that the parts are joined with no separator, which stops being true once a separator is set. The missing-key behaviour described in the other comment is untouched.

With the default, "A","3","2","101" still renders "A32101". After setSeparator(" ") it renders "A 3 2 101", and with "-" it renders "A-3-2-101", which tells it apart from "A-3-21-01". A test should pin down three things: the default output is identical to today's, a non-empty separator appears exactly three times between the parts, and passing null gives the same result as the default.

@@ -24,12 +24,22 @@
 	private List<Map<String, Object>> list;
 	private	Context context;
 	private BitmapUtil bitmapUtil;
+	private String separator = "";
 	
 	public ChooseAddressAdapterSecond(List<Map<String, Object>> list1,Context context){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list1;
 		this.context = context;
 		this.bitmapUtil = new BitmapUtil();
+	}
+
+	/**
+	 * Sets the text placed between community, building, unit and house. Empty by default, which
+	 * joins the parts directly. A null value is treated as empty.
+	 */
+	public void setSeparator(String separator){
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,9 +80,11 @@
 		String HouseName = list.get(position).get("HouseName").toString();
 		String IsDefault = list.get(position).get("IsDefault").toString();
 		
-		// Parts are joined with no separator. For example, community "A", building "3", unit "2",
-		// house "101" renders as "A32101".
-		holder.chooseaddressadapter_tv.setText(CommunityName+BuildingName+UnitName+HouseName);
+		// Parts are joined with the separator, which is empty unless setSeparator was called. For
+		// example, community "A", building "3", unit "2", house "101" renders as "A32101" by
+		// default and as "A 3 2 101" with a single space.
+		holder.chooseaddressadapter_tv.setText(CommunityName+separator+BuildingName+separator
+				+UnitName+separator+HouseName);
 		
 		return convertview;
 	}
